Releasing the header after a drag always starts a fling, however slowly the finger was moving, and the release speed is passed to the scroller without any upper limit. A gentle lift after a careful drag can still make the header drift, and a violent swipe can throw it with an unbounded speed. Releases should honour the platform's minimum and maximum fling velocities: too slow means no fling, and too fast is capped. Subclasses should still be told when the drag is over, and they should be able to tune both limits the way they already tune the offset bounds.

On ACTION_UP, v feeds the last event into the velocity tracker and calls computeCurrentVelocity(1000) with no maximum. It reads the Y velocity of activePointerId and, after clearing any earlier FlingRunnable, hands Math.round(yvel) straight to scroller.fling. Nothing compares that velocity with anything. Any release that ends a tracked drag therefore becomes a fling, and the only exit without posting a runnable is when computeScrollOffset is already false on the first step.

That is the gap. The platform defines a scaled minimum and maximum fling velocity for exactly this decision, and the class already goes to ViewConfiguration for its touch slop. It just never asks for the other two values. So a slow lift of the finger turns into a small drift, because the scroller animates even a tiny velocity. A flick far beyond what the platform considers sensible goes to the scroller uncapped. The fling is clamped in position to [-getMaxOffset(child), 0], so it cannot leave the range, but a huge velocity still slams it to an end almost at once.

Here is a concrete case. Suppose the platform reports a minimum of 150 and a maximum of 24000 pixels per second. A release at 30 px/s today calls scroller.fling with a velocity of 30, computeScrollOffset probably reports a step, and a FlingRunnable is posted that nudges the header a little and then calls onFlingFinished. With the new lines, |30| is below 150. The scroller is not touched, no runnable is posted, and onFlingFinished is called straight away with the header exactly where the drag left it. A release at -40000 px/s today flings with -40000. With the new lines the tracker caps the magnitude, so yvel comes out as -24000 and the fling uses that.

I load both limits lazily, as the slop is loaded, into two new fields, minFlingVelocity and maxFlingVelocity. Both start at -1 and are filled from ViewConfiguration the first time v handles an ACTION_UP that ends a tracked drag. I load them in v rather than next to the slop in k because v is where they are used. Keeping the slop code as it is also means the touchSlop doc comment stays true. The cost is one negative check per release, which is nothing.

For the cap I use the two-argument form of computeCurrentVelocity, with the maximum as the second argument. The tracker then clamps each axis to plus or minus that value itself. This is cleaner than clamping yvel afterwards with MathUtils.clamp. It also means getYVelocity already returns the capped value, so nothing further down has to know about the limit.

The minimum is a plain comparison of Math.abs(yvel) against the lower limit. The sign of the velocity only says direction, and an upward flick and a downward flick should be treated the same. I use a strict less-than, so a release exactly at the minimum still flings. That matches how the platform value is normally read, as the smallest velocity that counts as a fling.

I want subclasses to be able to tune both limits, the same way getMinOffset and getMaxOffset let them tune the drag and fling bounds. So v does not read the fields directly. It goes through two overridable methods, getMinFlingVelocity(child) and getMaxFlingVelocity(child), which by default return the loaded values. A subclass that wants every release to fling, as today, can return 0 from the minimum, because no absolute value is below 0. A subclass that wants flings to be harder to start can return something larger. These methods are only called from v after loading, so the -1 default never reaches the tracker or the comparison.

Now the slow-release branch. The natural alternative is to do nothing at all, but that would break subclasses that use onFlingFinished to snap the header to an edge or to settle some state once the gesture ends. Today they always hear about the end of a drag, through the runnable or through the else branch after the first computeScrollOffset. I keep that promise by calling onFlingFinished(parent, child) directly when the release is too slow, and I note this in its doc comment.

The removal of the old runnable has to happen before the velocity check, not inside the fling branch. If an earlier fling's runnable were still posted, k's abortAnimation on the new ACTION_DOWN would have finished the scroller. That runnable would then see computeScrollOffset return false and call onFlingFinished a second time, after the one from the slow-release branch. Clearing it up front in both cases keeps one notification per release. Creating the scroller, the fling call and posting the new runnable all move into the fast branch, unchanged.

The return value stays as it is. flung is still set to true whenever the ACTION_UP had a tracker, fling or not. That keeps reporting the event as handled for every release of a tracked drag, which is what callers get today. I reword the closing comment so it says that, instead of saying the fling code ran. The fall-through into the ACTION_CANCEL cleanup is unaffected, so the tracker is still recycled and cleared after the new code reads from it. The class header comment describes ACTION_UP as always starting a fling, so it gets corrected to mention the two limits.

Edge cases follow from the code around the change. If activePointerId were -1 at ACTION_UP, the tracker could still exist, because k resets activePointerId on every ACTION_DOWN while only v recycles the tracker, on ACTION_UP or ACTION_CANCEL, so the new branch could be reached. An ACTION_CANCEL never reaches the velocity code and still produces no onFlingFinished, as before. Overriding the maximum with a value at or below the minimum would make every release either capped to it or skipped. That is the subclass's choice, and I do not guard against it.

A test should pin down three things. First, a release below the minimum starts no fling, leaves getTopAndBottomOffset unchanged and calls onFlingFinished exactly once. Second, a release far above the maximum reaches the scroller with the capped velocity, which can be observed through the final offset or through a subclass hook. Third, a subclass returning 0 from getMinFlingVelocity gets today's behaviour back, with a fling on every release. It is also worth checking that two quick drags in a row produce one onFlingFinished per release, not two.

@@ -2,8 +2,9 @@
  * Moves a header view up and down in a CoordinatorLayout by drags and flings, and stores the
  * displacement in the inherited offset helper. On ACTION_DOWN, k decides whether a drag may start.
  * On ACTION_MOVE it returns true once the finger passes the touch slop. v turns each move into a
- * clamped offset change. On ACTION_UP it starts an OverScroller fling, and FlingRunnable feeds
- * each fling frame back through setHeaderOffset. Both methods share the drag flag, pointer id,
+ * clamped offset change. On ACTION_UP it starts an OverScroller fling if the release is at least
+ * the minimum fling velocity, capped at the maximum one, and FlingRunnable feeds each fling frame
+ * back through setHeaderOffset. Both methods share the drag flag, pointer id,
  * last Y and velocity tracker, and v clears these on ACTION_UP or ACTION_CANCEL.
  */
 package app.design.appbar;
@@ -45,6 +46,12 @@
    * ACTION_CANCEL; while it exists, every event passing through k and v is added to it.
    */
   public VelocityTracker velocityTracker;
+  /**
+   * Scaled minimum and maximum fling velocities in pixels per second; both stay negative until the
+   * first ACTION_UP in v that ends a drag loads them from ViewConfiguration once.
+   */
+  public int minFlingVelocity = -1;
+  public int maxFlingVelocity = -1;
 
   public FlingHeaderBehavior() {}
 
@@ -96,7 +103,28 @@
     return view.getHeight();
   }
 
+  /**
+   * Called when a fling ends, and also straight from v when a release is slower than
+   * getMinFlingVelocity, so a subclass hears about every release of a drag the same way.
+   */
   public void onFlingFinished(CoordinatorLayout parent, V layout) {}
+
+  /**
+   * Slowest release, in pixels per second, that v still turns into a fling; by default the scaled
+   * minimum fling velocity of ViewConfiguration. Subclasses may raise it to make flings harder to
+   * start, or return 0 to fling on every release.
+   */
+  public int getMinFlingVelocity(@NonNull V view) {
+    return minFlingVelocity;
+  }
+
+  /**
+   * Largest fling velocity, in pixels per second, that v passes to the scroller; faster releases
+   * are capped to it. By default the scaled maximum fling velocity of ViewConfiguration.
+   */
+  public int getMaxFlingVelocity(@NonNull V view) {
+    return maxFlingVelocity;
+  }
 
   /**
    * Sets the offset to newOffset clamped to [minOffset, maxOffset] and returns old minus new.
@@ -216,9 +244,14 @@
       case 1:
         if (velocityTracker != null) {
           velocityTracker.addMovement(ev);
+          if (minFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+          }
           // Units of 1000 give the velocity in pixels per second, the scale OverScroller.fling
-          // works in.
-          velocityTracker.computeCurrentVelocity(1000);
+          // works in; the tracker caps its magnitude at getMaxFlingVelocity(child).
+          velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity(child));
           float yvel = velocityTracker.getYVelocity(activePointerId);
           int flingMinOffset = -getMaxOffset(child);
           FlingRunnable runnable = this.flingRunnable;
@@ -226,27 +259,33 @@
             child.removeCallbacks(runnable);
             this.flingRunnable = null;
           }
-          if (scroller == null) {
-            scroller = new OverScroller(child.getContext());
-          }
-          // The fling is vertical only, starts at the current offset and is confined to
-          // [-getMaxOffset(child), 0]; for a 200 px header it ends between -200 and 0.
-          scroller.fling(
-              0,
-              getTopAndBottomOffset(),
-              0,
-              Math.round(yvel),
-              0,
-              0,
-              flingMinOffset,
-              0);
-          // If the fling has already ended on its first step, no runnable is posted and
-          // onFlingFinished is called directly.
-          if (scroller.computeScrollOffset()) {
-            this.flingRunnable = new FlingRunnable(parent, child);
-            child.postOnAnimation(this.flingRunnable);
+          if (Math.abs(yvel) < getMinFlingVelocity(child)) {
+            // A release slower than the minimum fling velocity leaves the header where the drag
+            // put it, and onFlingFinished is called at once.
+            onFlingFinished(parent, child);
           } else {
-            onFlingFinished(parent, child);
+            if (scroller == null) {
+              scroller = new OverScroller(child.getContext());
+            }
+            // The fling is vertical only, starts at the current offset and is confined to
+            // [-getMaxOffset(child), 0]; for a 200 px header it ends between -200 and 0.
+            scroller.fling(
+                0,
+                getTopAndBottomOffset(),
+                0,
+                Math.round(yvel),
+                0,
+                0,
+                flingMinOffset,
+                0);
+            // If the fling has already ended on its first step, no runnable is posted and
+            // onFlingFinished is called directly.
+            if (scroller.computeScrollOffset()) {
+              this.flingRunnable = new FlingRunnable(parent, child);
+              child.postOnAnimation(this.flingRunnable);
+            } else {
+              onFlingFinished(parent, child);
+            }
           }
           flung = true;
         }
@@ -297,8 +336,8 @@
       velocityTracker.addMovement(ev);
     }
 
-    // Reports the event as handled while a drag is active or when this ACTION_UP ran the fling
-    // code.
+    // Reports the event as handled while a drag is active or when this ACTION_UP ended a tracked
+    // drag, whether or not the release was fast enough to fling.
     return dragging || flung;
   }
 }
